When a SubscriptionModel is read back from a parcel and a required string is null, the failure is a NullPointerException with no message. It should say which field was null and where in the parcel it was read, still as a NullPointerException, so mismatched parcels can be diagnosed.

createFromParcel reads seven required strings with readString()!!: the six from deviceRegionCode to subscriptionToken, and later userSystemVersion. When one of them comes back as null, the !! operator throws a NullPointerException that has no message. All seven failures therefore look the same apart from the stack trace, and the reads sit in a single constructor call inside a with block. Since the reads must follow the write order, an unexpected null can mean that the reader has drifted out of step with the writer, so the field and its offset are the two facts worth having.

I want one small private extension on Parcel that takes the field name, notes dataPosition() before the read, and throws if readString() returns null. Writing an elvis throw at each argument would repeat the message seven times and would still need the position captured before each read. I considered BadParcelableException, but it would change the exception type for anyone who already catches NullPointerException, and only the missing detail is the problem. The message leaves out any parcel contents, because a subscriptionToken or userId has no place in a crash log.

Take a parcel positioned at 0 whose first string is null. Today deviceRegionCode = readString()!! throws a NullPointerException with a null message. With the helper, the same parcel gives "SubscriptionModel.deviceRegionCode is null at parcel position 0". If that first string is "US", both forms return "US" and move on to storeRegionCode, because dataPosition() does not advance the parcel. An empty string is not null, so it is still accepted.

The nullable strings, such as userSystemBuild and userDeviceModel, keep plain readString(), since null is a valid value for them. The comment that describes the !! behaviour has to change along with the reads. A test should write null for one required field, then check the exception type, the field name and the offset in the message. It should cover userSystemVersion as well as one of the first six, and a normal round trip should still produce an equal model.

@@ -68,14 +68,15 @@
         override fun createFromParcel(parcel: Parcel): SubscriptionModel = with(parcel) {
             // Arguments are evaluated in written order, matching the write order; the
             // advertiserEnabled expression reads the second int only when the marker is nonzero,
-            // and each !! throws NullPointerException if that string was null.
+            // and readRequiredString throws a NullPointerException naming the field if that
+            // string was null.
             SubscriptionModel(
-                deviceRegionCode = readString()!!,
-                storeRegionCode = readString()!!,
-                userId = readString()!!,
-                userAppVersion = readString()!!,
-                subscriptionId = readString()!!,
-                subscriptionToken = readString()!!,
+                deviceRegionCode = readRequiredString("deviceRegionCode"),
+                storeRegionCode = readRequiredString("storeRegionCode"),
+                userId = readRequiredString("userId"),
+                userAppVersion = readRequiredString("userAppVersion"),
+                subscriptionId = readRequiredString("subscriptionId"),
+                subscriptionToken = readRequiredString("subscriptionToken"),
                 firstInstallDate = readLong(),
                 ltvValue = readDouble(),
                 advertiserEnabled = if (readInt() != 0) readInt() != 0 else null,
@@ -84,10 +85,17 @@
                 attCampaign = readString(),
                 attAdGroup = readString(),
                 attAd = readString(),
-                userSystemVersion = readString()!!,
+                userSystemVersion = readRequiredString("userSystemVersion"),
                 userSystemBuild = readString(),
                 userDeviceModel = readString()
             )
+        }
+
+        // Reads a string that must not be null; a failure names the field and its parcel offset.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("SubscriptionModel.$field is null at parcel position $position")
         }
 
         /**
